In letter mode the picker confirms whatever letter the last repaint recorded, not the letter the cursor is on. A confirm that arrives before the next paint sends the previously highlighted letter, or the character with code 0 if nothing has been painted yet, and the W alert depends on that stale value as well. Confirming should always act on the currently selected cell. Separately, the letter and day grids each draw their cells twice over, once for the first cell of a row and once for the rest. Drawing should be shared so that the two grids cannot drift apart.

The screen keeps two pieces of selection state: selectedIndex, which the arrow keys move, and selectedChar, which only paint writes. In the letter grid paint assigns selectedChar whenever the cell it is drawing has selectedIndex + 65 equal to the letter code. onFireKey then reads selectedChar in mode 0, both for the W check and for the value passed to ResultScreen(10, ...). So the result depends on when the screen was last painted, not on where the cursor is.

That ordering matters. Key handling and painting are separate callbacks, and nothing in onRightKey or the other arrow handlers forces a repaint before the fire key can arrive. If the screen was painted with the cursor on A, the user presses right three times and then presses fire before a repaint, onFireKey sees 'A' even though selectedIndex is 3 and D is the letter the user meant. On a fresh screen that has never been painted, selectedChar still holds the char default, so the result string is the single character with code 0. The W rule suffers in the same way: stepping onto W and confirming at once gets the letter from the previous paint and skips the alert, and stepping off W onto a valid letter before a repaint gets the alert instead.

The fix is to derive the letter from selectedIndex at the moment of confirmation. The grid places letter code 65 + i in cell i, so the letter for index i is 'A' + i. Index 22 gives 'W', which keeps the alert on the same cell. Once onFireKey no longer reads selectedChar, nothing reads it at all. In day mode paint wrote the day number into it as a char code, and the field's own doc already says onFireKey ignores that. The field is private, so I remove it, along with its doc and every assignment in paint.

One alternative is to keep selectedChar and also update it in the arrow handlers. That would produce two copies of the same fact that have to be kept in step across four key methods and three modes, which is exactly the kind of drift that caused this problem. A single source of truth in selectedIndex is simpler, and the zodiac and day branches already compute their results from selectedIndex + 1 in the same way.

The second half of the work is in paint. The letter loop and the day loop each have an if branch for a cell whose drawn count is divisible by 7 and an else branch for the others. The two branches repeat the grey box, the highlight box and the centred label almost word for word. The first branch also recomputes startXCol, which the comment admits is the same value as startX. The only real difference between the branches is that the first one moves currentY down a row and resets the column. That position can be computed directly. Cell i sits in column i % 7 and row i / 7, so x is startX + (i % 7) * (cellWidth + 3). Because the old loops increase currentY before the first row is drawn, y is startY + (i / 7 + 1) * (cellHeight + 3). With that, one private helper can draw any cell of a seven-column grid given its index, its label, the origin and the cell size. The letter and day loops each become a single call per cell.

A worked geometry check, using the figures in the existing comment: a 240 px wide screen with W 10 px wide gives cellWidth 14 and startX 62. In the old letter loop, the second row starts at H (lettersDrawn 7), with currentY at 80 + 2 * (cellHeight + 3) and H at x 62, I at 79 and J at 96. In the new code J is index 9, which is row 1 and column 2, so x = 62 + 2 * 17 = 96 and y = 80 + 2 * (cellHeight + 3). The two positions agree. For days, day 31 is index 30, row 4 and column 2, so it lands at startX + 2 * (cellWidth + 3) on the fifth row, the same place where the old loop's third cell of its last row would go.

The highlight test carries over unchanged in meaning. The old letter loop compared selectedIndex + 65 with the letter and the day loop compared selectedIndex + 1 with the day. Both reduce to i == selectedIndex for cell i. The colours stay 0x808080 for the box, 0x04BBBB for the highlight and 0xFFFFFF for the label, and the corner arcs stay 2, 2. The last colour left set after either grid is still white, because the final operation is drawing a label.

The letter grid drew with drawChar and centred using charWidth, while the helper takes a String so that it can also serve the day numbers. I pass String.valueOf((char) (65 + i)). For a single character, stringWidth and drawString should give the same width and rendering as charWidth and drawChar, so the letters should still be centred in the same place. That is probably true on every target font but worth a visual check. The letter cell width still comes from charWidth('W'), and the day cell width still comes from stringWidth("00").

Some things in paint become dead once the loops go. lettersDrawn and daysDrawn, along with the comment about a count divisible by 7, are no longer used, so they go. So do the locals currentX and currentY and the setColor(0xFFFFFF) calls before each loop in those two cases, since the helper sets its own colours. The zodiac grid is a different shape, with three columns, rounder corners and boxes drawn 2 px above the text. I leave it alone, because forcing it through the same helper would need extra parameters for little benefit. Modes outside 0 to 2 still draw no grid and still ignore keys, since none of that switch structure changes.

Comments that described the old behaviour have to change with it. The class header says the letter choice comes from selectedChar and that a paint must come between moving and confirming. That becomes false, so it should now say that the letter is the one at selectedIndex regardless of painting. The inline comments in onFireKey about stale paints, and the one in the letter loop saying paint records the chosen letter, are replaced by a note that the letter follows selectedIndex.

The change is visible to callers in one way. FortuneMenuScreen constructs the picker with a mode byte and pushes it, and it gets the same screen back, since the constructor and every public method keep their signatures. What the resulting ResultScreen receives in mode 0 changes only in the cases that were wrong before: a confirm with no paint since the last move. For example, on a fresh letter picker with no paint, the user presses right three times and then fire. The old code builds ResultScreen(10, "\u0000"), and the new code builds ResultScreen(10, "D"). With a paint after every move, both give "D". With the cursor on index 22 the new code always raises the alert, while the old code did so only if the last paint had seen W.

The existing test waits for PickerScreen after the menu opens it, and that still holds. New tests should pin down three things. First, a letter-mode picker that has never been painted, moved right three times and then confirmed, should push a ResultScreen carrying "D". Second, stepping to index 22 and confirming without painting should push the alert rather than a result. Third, a day-mode confirm at index 30 should still give "31". For the drawing, a recorded-graphics test could check that cell 9 in letter mode and cell 30 in day mode land at the coordinates worked out above, and that only the cell at selectedIndex gets the 0x04BBBB fill.

@@ -3,8 +3,8 @@
  * in rows of 7, or twelve zodiac names in four rows of 3. The arrow keys move selectedIndex inside
  * the mode's range, wrapping at the ends when moving left and right, and paint draws the grid with
  * the selected cell highlighted. The fire or left soft key pushes a ResultScreen carrying the
- * choice onto the screen stack. In letter mode the choice comes from selectedChar, which only
- * paint sets, so a paint must come between moving and confirming.
+ * choice onto the screen stack. In letter mode the choice is the letter at selectedIndex, so a
+ * confirm right after a move sends the letter just highlighted whether or not a paint came between.
  */
 package unnamed;
 
@@ -22,11 +22,6 @@
      * default of 0 selects the first cell.
      */
     private int selectedIndex;
-    /**
-     * Written only by paint. In mode 2 it receives the day number as a char code, which onFireKey
-     * does not read for that mode.
-     */
-    private char selectedChar;
 
     public PickerScreen(byte type) {
         super();
@@ -59,11 +54,12 @@
     public final void onFireKey() {
         switch (this.mode) {
             case 0: // Letter picker
-                // selectedChar comes from the last paint, not from selectedIndex, so a confirm
-                // before any paint sends the char with code 0. Letter W gets an alert instead of a
+                // The letter follows selectedIndex directly, so a confirm before any paint still
+                // sends the highlighted letter. Letter W (index 22) gets an alert instead of a
                 // result.
-                if (selectedChar != 'W') {
-                    ResultScreen resultScreen = new ResultScreen(10, String.valueOf(selectedChar));
+                char letter = (char) ('A' + selectedIndex);
+                if (letter != 'W') {
+                    ResultScreen resultScreen = new ResultScreen(10, String.valueOf(letter));
                     GameApp.screenManager.pushScreen(this, resultScreen);
                 } else {
                     AlertScreen alertScreen = new AlertScreen("Thông báo", "Vui lòng chọn chữ khác", (byte) 1);
@@ -180,6 +176,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws cell i of a seven-column grid: a grey box, the highlight when i is selectedIndex, and
+     * the label centred in white. Cell i sits in row i / 7 and column i % 7 with 3 px gaps, and
+     * the first row lies one cell height plus 3 below startY.
+     */
+    private void paintGridCell(Graphics graphics, int i, String label, int startX, int startY, int cellWidth, int cellHeight) {
+        int x = startX + (i % 7) * (cellWidth + 3);
+        int y = startY + (i / 7 + 1) * (cellHeight + 3);
+        graphics.setColor(0x808080);
+        graphics.fillRoundRect(x, y, cellWidth, cellHeight, 2, 2);
+
+        if (i == selectedIndex) {
+            graphics.setColor(0x04BBBB);
+            graphics.fillRoundRect(x, y, cellWidth, cellHeight, 2, 2);
+        }
+
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(label, x + ((cellWidth - GameApp.plainFont.stringWidth(label)) >> 1), y + ((cellHeight - GameApp.plainFont.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
     }
 
     public final void paint(Graphics graphics) {
@@ -190,9 +206,6 @@
         graphics.fillRect(0, topOffset, screenWidth, contentHeight);
         paintTitle("Trắc nghiệm");
 
-        // Count cells drawn so far; a count divisible by 7 starts a new row.
-        int lettersDrawn = 0;
-        int daysDrawn = 0;
         graphics.setFont(GameApp.plainFont);
         
         switch (this.mode) {
@@ -211,54 +224,12 @@
                 int cellHeight = GameApp.plainFont.getHeight() + 4;
                 int startX = (screenWidth - ((cellWidth * 7) + 18)) >> 1;
                 int startY = 80;
-                int currentX = 0;
-                
-                graphics.setColor(0xFFFFFF);
-                currentX = startX;
-                
-                int currentY = startY;
-                // Codes 65 to 90 are A to Z. The 26 letters fill rows of 7, 7, 7 and 5, which
-                // matches the bounds used by the arrow keys.
-                for (int letter = 65; letter <= 90; letter++) {
-                    if (lettersDrawn % 7 == 0) {
-                        // currentY moves down before the first row is drawn, so the first row sits
-                        // at 80 + cellHeight + 3.
-                        currentY += cellHeight + 3;
-                        // Works out the same value as startX, giving the first column of each row.
-                        int startXCol = (screenWidth - (cellWidth * 7) - 18) >> 1;
-                        graphics.setColor(0x808080);
-                        graphics.fillRoundRect(startXCol, currentY, cellWidth, cellHeight, 2, 2);
-                        
-                        if (selectedIndex + 65 == letter) {
-                            graphics.setColor(0x04BBBB);
-                            graphics.fillRoundRect(startXCol, currentY, cellWidth, cellHeight, 2, 2);
-                            // Paint is where the chosen letter is recorded; onFireKey reads it
-                            // from here.
-                            selectedChar = (char) letter;
-                        }
-                        
-                        graphics.setColor(0xFFFFFF);
-                        graphics.drawChar((char) letter, startXCol + ((cellWidth - GameApp.plainFont.charWidth((char) letter)) >> 1), currentY + ((cellHeight - GameApp.plainFont.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-                        
-                        // The next cell starts one cell width plus a 3 px gap to the right.
-                        currentX = startXCol + (cellWidth + 3);
-                        lettersDrawn++;
-                    } else {
-                        graphics.setColor(0x808080);
-                        graphics.fillRoundRect(currentX, currentY, cellWidth, cellHeight, 2, 2);
-                        
-                        if (selectedIndex + 65 == letter) {
-                            graphics.setColor(0x04BBBB);
-                            graphics.fillRoundRect(currentX, currentY, cellWidth, cellHeight, 2, 2);
-                            selectedChar = (char) letter;
-                        }
-                        
-                        graphics.setColor(0xFFFFFF);
-                        graphics.drawChar((char) letter, currentX + ((cellWidth - GameApp.plainFont.charWidth((char) letter)) >> 1), currentY + ((cellHeight - GameApp.plainFont.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-                        
-                        currentX += cellWidth + 3;
-                        lettersDrawn++;
-                    }
+                
+                // Cell i holds the letter with code 65 + i, so A to Z fill rows of 7, 7, 7 and 5,
+                // which matches the bounds used by the arrow keys. The first row sits at
+                // 80 + cellHeight + 3.
+                for (int i = 0; i < 26; i++) {
+                    paintGridCell(graphics, i, String.valueOf((char) (65 + i)), startX, startY, cellWidth, cellHeight);
                 }
                 break;
             }
@@ -316,49 +287,11 @@
                 int cellHeight = GameApp.plainFont.getHeight() + 4;
                 int startX = (screenWidth - ((cellWidth * 7) + 18)) >> 1;
                 int startY = 55;
-                int currentX = 0;
-                int currentY = startY;
-                
-                graphics.setColor(0xFFFFFF);
-                currentX = startX;
-                
-                // The 31 days fill four rows of 7 and a last row of 3, and a cell is highlighted
-                // when selectedIndex + 1 equals its day.
-                for (int day = 1; day <= 31; day++) {
-                    String dayStr = String.valueOf(day);
-                    if (daysDrawn % 7 == 0) {
-                        currentY += cellHeight + 3;
-                        int startXCol = (screenWidth - (cellWidth * 7) - 18) >> 1;
-                        graphics.setColor(0x808080);
-                        graphics.fillRoundRect(startXCol, currentY, cellWidth, cellHeight, 2, 2);
-                        
-                        if (selectedIndex + 1 == day) {
-                            graphics.setColor(0x04BBBB);
-                            graphics.fillRoundRect(startXCol, currentY, cellWidth, cellHeight, 2, 2);
-                            selectedChar = (char) day;
-                        }
-                        
-                        graphics.setColor(0xFFFFFF);
-                        graphics.drawString(dayStr, startXCol + ((cellWidth - GameApp.plainFont.stringWidth(dayStr)) >> 1), currentY + ((cellHeight - GameApp.plainFont.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-                        
-                        currentX = startXCol + (cellWidth + 3);
-                        daysDrawn++;
-                    } else {
-                        graphics.setColor(0x808080);
-                        graphics.fillRoundRect(currentX, currentY, cellWidth, cellHeight, 2, 2);
-                        
-                        if (selectedIndex + 1 == day) {
-                            graphics.setColor(0x04BBBB);
-                            graphics.fillRoundRect(currentX, currentY, cellWidth, cellHeight, 2, 2);
-                            selectedChar = (char) day;
-                        }
-                        
-                        graphics.setColor(0xFFFFFF);
-                        graphics.drawString(dayStr, currentX + ((cellWidth - GameApp.plainFont.stringWidth(dayStr)) >> 1), currentY + ((cellHeight - GameApp.plainFont.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-                        
-                        currentX += cellWidth + 3;
-                        daysDrawn++;
-                    }
+                
+                // The 31 days fill four rows of 7 and a last row of 3. Cell i holds day i + 1,
+                // the same number onFireKey sends for it.
+                for (int i = 0; i < 31; i++) {
+                    paintGridCell(graphics, i, String.valueOf(i + 1), startX, startY, cellWidth, cellHeight);
                 }
                 break;
             }
